The push message store can only hand back everything it holds, newest first. An inbox with many messages gives the user no way to narrow the list to what they are looking for, short of every screen filtering the records itself.

We want the store to answer a text search: messages in which every typed word occurs in the title or the body, newest first. Characters such as % and _ should be taken literally, and a blank search should give the full list. Reading the whole inbox, adding, deleting and the table layout stay as they are.

The only read this class offers is getNotifications. Its query passes null for both the selection and the selection arguments, so SQLite returns every row in the table, sorted by created_at DESC. A caller that wants only the messages about one subject has to take the full list and sift it. InboxFragment reads its messages through this method, so a search there would today mean matching code inside the fragment, and any other screen wanting the same would have to repeat it.

The matching belongs here, because this class already owns the table name, the column names and the sort order. I add a public searchNotifications that takes the typed text. I keep getNotifications with its present signature and let both go through one private method, queryNotifications, which receives the selection and its arguments. The cursor loop that fills each NotificationRecord then exists once, and the two reads cannot drift apart in ordering. getNotifications passes null and null, which are exactly the values in the query today, so its callers get the same rows in the same order.

I considered loading the full list and filtering it in Java. That would be short, but it builds a record for every stored message only to discard most of them. A full-text index is the other direction, and it would need a new table and therefore a schema change. That is far too much for an inbox search, and I want the stored format left alone. A LIKE condition scans the table, but the unrestricted read does that already, so the cost is of a familiar size.

For the meaning of a search I split the text on whitespace and require every word, each in either the title or the body. Treating the whole text as one phrase would be simpler, but it fails as soon as the user types words in a different order, or when one word is in the title and the other in the body. Each word becomes one bracketed pair of LIKE tests joined by OR, and the pairs are joined by AND. The brackets matter, since AND binds tighter than OR in SQL and the groups would otherwise mix.

The words travel as bound arguments, two per word because the same pattern is tested against two columns. Binding alone does not stop % and _ from acting as wildcards inside a LIKE pattern, so they are escaped and the SQL names the escape character. I pick an exclamation mark over a backslash, since a backslash would have to be doubled throughout the Java source. A typed exclamation mark is itself escaped, and that replacement has to run first; otherwise it would also double the marks just placed before % and _.

Take two rows: one created at 100 with title "Summer Sale" and body "50% off", and one created at 200 with title "New album" and body "500 tracks". Today the only answer available is both, the row at 200 first. Searching for "50%" produces the pattern %50!%%, which means a literal "50%" anywhere, so only the row at 100 comes back. Without escaping the pattern would be %50%%, and "500 tracks" would match too.

With the same rows, "off sale" gives two conditions with the patterns %off% and %sale%. The row at 100 satisfies the first through its body and the second through its title, so it is returned despite the order of the words and the capital S. The row at 200 satisfies neither. LIKE in SQLite ignores case for ASCII letters only, so an accented capital does not match its lower-case form. I accept that limit and state it in the method's comment.

Blank input needs its own handling. Splitting an empty string yields one empty element, and leading spaces also leave an empty first element. If such an element became the pattern %%, a row whose title and body are both NULL would drop out, because NULL LIKE anything is not true. So I skip empty elements, and when no word remains I return getNotifications directly. For a row with only one NULL column the OR still works: a match in the other column makes the condition true.

The new public method is synchronized like the existing read, so a search also never runs in the middle of an insert or delete made through this instance. The private method takes no lock of its own; both of its callers already hold it, and a comment says so. The call from the search back to getNotifications is safe because Java monitors are reentrant. The comment at the top of the file counts three access methods, which stops being true, so it has to name the fourth.

Tests should pin down the "50%" case against "500 tracks", a word with an underscore, and a word with an exclamation mark. They should also cover two words split across title and body, newest-first order among several matches, and a spaces-only search returning the same list as getNotifications, including a row with neither title nor body. The screen that offers a search field is separate work: nothing calls the new method until the inbox does, and until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in one SQLite table through a single app-wide helper. addNotification
- * inserts a row, getNotifications returns all rows newest first, and deleteNotification removes
- * rows by object id. The three access methods synchronize on the shared instance, so through this
- * helper a read never interleaves with a write from another thread.
+ * inserts a row, getNotifications returns all rows newest first, searchNotifications returns only
+ * the rows that match a search text, and deleteNotification removes rows by object id. The four
+ * access methods synchronize on the shared instance, so through this helper a read never
+ * interleaves with a write from another thread.
  */
 package app.push.db;
 
@@ -18,9 +19,12 @@
 
 /**
  * Push messages shown in the inbox; a message is deleted once it is opened.
+ * The list can be read whole or narrowed to the messages that match a search text.
  */
 public class NotificationDatabase extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "table_push_notifications";
+    // Marks a literal % or _ in a LIKE pattern; a backslash would need doubling in Java strings.
+    private static final String LIKE_ESCAPE = "!";
     public static NotificationDatabase instance;
 
     public NotificationDatabase(Context context) {
@@ -51,9 +55,15 @@
     }
 
     public synchronized List<NotificationRecord> getNotifications() {
+        // A null selection keeps every row.
+        return queryNotifications(null, null);
+    }
+
+    // Takes no lock itself; the public methods that call it already hold the one on this instance.
+    private List<NotificationRecord> queryNotifications(String selection, String[] selectionArgs) {
         List<NotificationRecord> notifications = new ArrayList<>();
         // created_at DESC lists the newest message first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "created_at DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, "created_at DESC");
         try {
             while (cursor.moveToNext()) {
                 NotificationRecord record = new NotificationRecord();
@@ -72,6 +82,35 @@
         return notifications;
     }
 
+    /**
+     * Returns the messages that contain every word of searchText, newest first. Each word may
+     * stand in the title or in the body, also as part of a longer word. Case is ignored for ASCII
+     * letters only. A blank text returns all messages.
+     */
+    public synchronized List<NotificationRecord> searchNotifications(String searchText) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty()) {
+                // An empty text or leading blanks leave an empty first element.
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A NULL title or body does not hide a match in the other column.
+            selection.append("(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selection.append(" OR body LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            String pattern = toLikePattern(word);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        if (selectionArgs.isEmpty()) {
+            return getNotifications();
+        }
+        return queryNotifications(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
     public synchronized void addNotification(NotificationRecord record) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("object_id", record.objectId);
@@ -88,4 +127,12 @@
         // "null", so it matches no NULL column value.
         getWritableDatabase().delete(TABLE_NAME, "object_id=?", new String[]{String.valueOf(objectId)});
     }
+
+    // The escape character is replaced first; otherwise the ones put before % and _ would be
+    // doubled as well.
+    private static String toLikePattern(String word) {
+        return "%" + word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
 }
